Tests can start the backend replacement and log in, but they have no way to ask that server directly what it holds. A test that wants to compare a screen with the server's data has to build its own OkHttp request. The request code exists only inside login. Login also fails poorly: a refused account or an error status ends in a bare NullPointerException that does not show what the server said. Tests should be able to send a form or a query to any server path and get the answer as text or as a parsed reply. When the server answers with an error status, or refuses a login, the test should fail with a message that includes the server's answer.

Today the only place where a test talks to the backend replacement itself is login. It builds a Request against ConstantUrl.yuming plus the login path, with a FormBody of userName and passWord. It executes the request on a new OkHttpClient, parses the body into a LoginResponse with Gson, and then stores the token and the profile fields in SharePreferenceStorageService. Everything else in the helper class drives the app: starting the server, forgetting the session, pumping the looper, pulling a list, scrolling, and faking the kind picker's result.

That leaves a gap for tests that check a screen against the server. Some tests compare what a list shows with what is stored, for example shown bills against stored bills. The natural source for the stored side is the same server the app talks to. With no shared way to ask it, each such test has to copy the request building, the execution and the body reading from login, or reach into the server object instead of going through HTTP as the app does. So the shared support should let a test send a form with POST, or a query with GET, to any path on the server, and receive either the raw answer or the answer parsed into a reply class.

The second weakness sits in login itself. It never looks at the status code. It also never checks that the parsed reply has a result before calling reply.getResult().getToken(). Take login("13800000002", "123456") against the seeded server: the answer carries a result with a token, so the session is stored as expected. Now take a wrong password or an unknown number. If the server leaves the result out of its answer, Gson leaves that field null, probably, and the test dies with a NullPointerException inside the helper. Nothing in that failure tells the reader what the server actually answered. The same happens if the server answers with an error status and a body that does not parse into a result.

I want one place that executes a request and reads the body, and that refuses error statuses loudly. A private send method takes a built Request and runs it on a new OkHttpClient in a try-with-resources, as login does now. It reads the body into a string and, if response.isSuccessful() is false, throws an AssertionError. The error names the status code, the method, the encoded path and the body. An AssertionError fits because all of this serves tests: an error status from the backend replacement means the test's premise is broken, and the message should read like a failed check, not like an I/O problem.

On top of send come the public helpers. post(path, fields...) takes the form fields as name, value, name, value, which keeps call sites as short as login's own builder chain. get(path, fields...) takes the same pairs, adds them as query parameters through an HttpUrl.Builder, and sends a GET. Each has a typed twin that takes the reply class first and returns new Gson().fromJson(answer, type), so a test can get, say, a LoginResponse back directly. Putting the Class parameter first avoids ambiguity: a call like post("/x", "a", "b") can only match the String overload, because a String is not a Class.

I thought about taking a Map of fields instead of varargs pairs. A HashMap would lose the order the test wrote, and a LinkedHashMap is noisy to build inline. Varargs pairs match the order the FormBody builder sees. The cost is that an odd count is possible, so a small private check throws IllegalArgumentException when the count is odd, naming the count. With post("/labor/api/LoginApi/login", "userName") the count is 1, and the test learns about it at once rather than through an ArrayIndexOutOfBoundsException from fields[i + 1].

I also considered sharing one OkHttpClient across calls. The existing code creates a new one per request, and nothing here needs connection reuse, so I keep a new client per call. I add no authentication scheme. The helpers send exactly the fields the caller gives, so a test that needs a token passes it as a field itself, and the helper does not assume how the app attaches a session.

Login then becomes a user of post. It posts the same two fields to the same path, keeps the answer text, and parses it into a LoginResponse. If the reply or its result is null, it throws an AssertionError that names the user and includes the answer. Everything after that is unchanged: the token is taken from the result, and setToken, setWanshanTag, setUserNamenew, setIconnew and setLogin are called in the same order with the same values before the storage is returned. Callers that log in with the seeded accounts, such as the ones for 13800000001, 13800000002 and 13800000005, get exactly the same storage back. Code that assigns the result to BaseActivity.preferenceStorageService keeps working.

A caller does notice one change. A refused login, or one that meets an error status, now fails with an AssertionError that carries the server's answer, instead of a NullPointerException or a parse failure. That is the point of the change, and it never affects a login that succeeds today. The request is the same as before: same URL, same form fields, same method. So the server sees nothing new.

For GET, the URL is built with HttpUrl.parse on ConstantUrl.yuming plus the path. parse returns null for something that is not a URL, for example if yuming was never set because startServer did not run. Rather than let newBuilder() throw a NullPointerException, I throw an IllegalArgumentException that names the text that failed to parse. This needs an import of okhttp3.HttpUrl next to the other okhttp3 imports. Nothing else new is needed, since Gson, FormBody, Request, Response and OkHttpClient are already imported.

The class comment lists what tests share, and it should now also mention asking the server directly. The startServer and waitFor comments stay true as they are. waitFor still says replies arrive on OkHttp's threads, which is about the app's own calls, and the new helpers are synchronous on the test thread, so they do not touch that.

A test of the support itself should pin down a few things. post to the login path with a seeded account returns a body that parses into a LoginResponse with a non-empty token. Login with a wrong password throws an AssertionError whose message contains the user name. A path the server does not know fails with the status code in the message. An odd number of field strings throws IllegalArgumentException before any request leaves the test. Login's stored session has to stay as it is, so a check that the stored login state is true after login would guard the refactor.

@@ -22,6 +22,7 @@
 
 import labor.server.LaborServer;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,7 +35,10 @@
 import selledex.longxiaoone.tool.SharePreferenceStorageService;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the app's tests share: the backend replacement on 127.0.0.1, a fresh session, and waiting for replies. */
+/**
+ * What the app's tests share: the backend replacement on 127.0.0.1, a fresh session, asking that server directly
+ * what it holds, and waiting for replies.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -68,21 +72,58 @@
         }
     }
 
-    /** Logs in through the server and stores the session as the app's own login does. */
+    /**
+     * Logs in through the server and stores the session as the app's own login does; fails the test, with the
+     * server's answer, if the server does not log the account in.
+     */
     public static SharePreferenceStorageService login(String userName, String passWord) throws Exception {
-        Request request = new Request.Builder().url(ConstantUrl.yuming + "/labor/api/LoginApi/login")
-                .post(new FormBody.Builder().add("userName", userName).add("passWord", passWord).build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            LoginResponse reply = new Gson().fromJson(response.body().string(), LoginResponse.class);
-            String token = reply.getResult().getToken();
-            SharePreferenceStorageService storage = SharePreferenceStorageService.newInstance(RuntimeEnvironment.getApplication());
-            storage.setToken(userName, token);
-            storage.setWanshanTag(token, reply.getResult().getIfPerfect());
-            storage.setUserNamenew(token, reply.getResult().getRealName());
-            storage.setIconnew(token, reply.getResult().getHeadUrl());
-            storage.setLogin(true, userName, reply.getResult().getRealName(), "", "", "");
-            return storage;
+        String answer = post("/labor/api/LoginApi/login", "userName", userName, "passWord", passWord);
+        LoginResponse reply = new Gson().fromJson(answer, LoginResponse.class);
+        if (reply == null || reply.getResult() == null) {
+            throw new AssertionError("the server did not log in " + userName + ": " + answer);
         }
+        String token = reply.getResult().getToken();
+        SharePreferenceStorageService storage = SharePreferenceStorageService.newInstance(RuntimeEnvironment.getApplication());
+        storage.setToken(userName, token);
+        storage.setWanshanTag(token, reply.getResult().getIfPerfect());
+        storage.setUserNamenew(token, reply.getResult().getRealName());
+        storage.setIconnew(token, reply.getResult().getHeadUrl());
+        storage.setLogin(true, userName, reply.getResult().getRealName(), "", "", "");
+        return storage;
+    }
+
+    /** Posts a form to the server as the app does and returns its answer; the fields come as name, value, name, value. */
+    public static String post(String path, String... fields) throws Exception {
+        checkPairs(fields);
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        return send(new Request.Builder().url(ConstantUrl.yuming + path).post(form.build()).build());
+    }
+
+    /** Posts a form to the server as the app does and reads its answer as the given reply. */
+    public static <T> T post(Class<T> reply, String path, String... fields) throws Exception {
+        return new Gson().fromJson(post(path, fields), reply);
+    }
+
+    /** Asks the server for a path with these query fields (name, value, name, value) and returns its answer. */
+    public static String get(String path, String... fields) throws Exception {
+        checkPairs(fields);
+        HttpUrl base = HttpUrl.parse(ConstantUrl.yuming + path);
+        if (base == null) {
+            throw new IllegalArgumentException("not a url: " + ConstantUrl.yuming + path);
+        }
+        HttpUrl.Builder url = base.newBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            url.addQueryParameter(fields[i], fields[i + 1]);
+        }
+        return send(new Request.Builder().url(url.build()).get().build());
+    }
+
+    /** Asks the server for a path with these query fields and reads its answer as the given reply. */
+    public static <T> T get(Class<T> reply, String path, String... fields) throws Exception {
+        return new Gson().fromJson(get(path, fields), reply);
     }
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads), for at most ten seconds. */
@@ -133,4 +174,23 @@
         bundle.putSerializable("orderinfo", map);
         return new Intent().putExtras(bundle);
     }
+
+    /** Form and query fields come in pairs of name and value. */
+    private static void checkPairs(String[] fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in pairs of name and value, not " + fields.length);
+        }
+    }
+
+    /** Sends a request to the server and returns its answer; an error status fails the test with that answer. */
+    private static String send(Request request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String answer = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("the server answered " + response.code() + " to " + request.method() + " "
+                        + request.url().encodedPath() + ": " + answer);
+            }
+            return answer;
+        }
+    }
 }
